Pressing back in the emotion editor closes the screen at once, even when the user has already been working on a sticker's text, so one stray tap can throw that work away. Let whoever opens the editor optionally supply a short hint text. When a hint is given and the text editor has been opened at least once, the first back press in the main editor should show the hint and stay, and a second press soon after should leave. Returning from the text editor must still take one press, and existing callers must see no difference.

Today onBackPressed calls super.onBackPressed() unconditionally and then hides the keyboard. With a text editor open, that call pops the entry that startTextEdit pushes with addToBackStack(null), which is right. With no entry left, the same call normally finishes the activity. Nothing between the press and the finish considers whether the user has done any work, so an extra press after returning from the text editor closes the whole screen.

That extra press is easy to make. According to the comment beside addToBackStack, the title bar close button and the Done action both go through onBackPressed too. Someone who taps once too often to get out of the text editor therefore lands one level further out than intended. Whether the editor fragment keeps a draft anywhere still has to be checked, but the activity itself offers no pause before it goes away.

I want the pause to be opt-in. start is the only entry point I am changing, and its callers pass a context, a portal and a ToolsMakerProcess. A fourth parameter, exitHint, with an empty default keeps those calls valid. The file sits in a Java source tree, so some callers are probably Java, and they do not benefit from Kotlin default arguments. Marking start with @JvmOverloads keeps the three-argument form available to them as well.

Making the parameter the hint text itself, instead of a Boolean, solves a practical problem. A flag would force the activity to own a message, and that means either a hard-coded string in one language or a new string resource outside this class. The caller can pass a string that is already localised. An empty hint then naturally means that no confirmation is wanted, and it is left out of the intent in the same way that start already leaves out an empty portal.

A confirmation dialog is the obvious alternative. It would need a message and two button labels, and it would interrupt more than the situation deserves. Showing a Toast and accepting a second press within a short window needs only one text and no extra view. I choose 2000 milliseconds for the window, which is roughly as long as a short Toast stays on screen, so the hint and the period in which it applies nearly coincide.

The confirmation should not bother somebody who only opens the screen and backs out. The activity already has a usable signal for this, because startTextEdit runs whenever a text is opened for editing. I record that in textEditOpened after the transaction is committed. It is a slightly generous signal, since a user may open the text editor and change nothing, but a more exact one would need the fragments to report their edits. For a hint that costs one more press, that coupling is not worthwhile.

The decision goes into confirmExit, which onBackPressed consults before doing anything else. It returns true immediately if the hint is empty, if no text editor has been opened, or if supportFragmentManager.backStackEntryCount is above zero. The last condition matters most: while the text editor is showing, the press has to pop it and not start a countdown. In all three cases onBackPressed continues with the same two calls as now, in the same order.

Suppose a caller passes "Press again to leave", the user opens a text and returns, and back is then pressed when the elapsed clock reads 10000. Under the present lines that press reaches super.onBackPressed() and the screen closes. Under the new ones exitDeadline becomes 12000, the Toast appears and the editor stays. A press at 11200 is before the deadline, so it leaves. If the second press comes at 12500 instead, the hint is shown again and the deadline moves to 14500.

I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Storing a deadline instead of the time of the last press also means that zero works as the unarmed state without a separate flag, since the elapsed clock is already past zero. When the second press is accepted, the Toast is cancelled, so the hint does not linger over the screen that the user returns to.

There is one awkward sequence inside the window. The user presses back, sees the hint, opens a text within the two seconds, comes back and presses again. Without further care, that last press could still fall before the old deadline and leave without a fresh warning. startTextEdit therefore calls disarmExit, which sets the deadline to zero and cancels any visible hint. Opening a text is a clear sign that the user has decided to stay.

Recreation needs a little attention as well. The hint comes from the intent, which is still there when onCreate runs again, but textEditOpened is a plain field and would fall back to false after a rotation. I save it in onSaveInstanceState and restore it in onCreate. The deadline is deliberately not saved, so the worst outcome of rotating between the two presses is that the hint appears once more. The two emotion fragments only test whether their host is an EmotionEditorActivity, and that test is unaffected.

Tests should first pin down the default: a start without a hint closes on the first back press, even after a text has been opened. With a hint, one press before any text editing should close, while one press after it should keep the activity alive and a second within the window should finish it. Further cases should cover a late second press, a text opened between two presses, and a recreation after text editing. A last case should confirm that one press still returns from the text editor to the main editor.

@@ -3,7 +3,8 @@
  * onCreate reads them back, hands them as arguments to an EmotionEditorFragment placed in the
  * content frame, logs an open event and preloads an ad. startTextEdit layers a TextEditFragment
  * over that editor fragment with a shared-element transition on the tapped image. Its back stack
- * entry lets a back press bring the editor fragment back.
+ * entry lets a back press bring the editor fragment back. start() also takes an optional exit
+ * hint; with one, leaving the editor after text editing needs a second back press.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentTransaction
@@ -36,10 +39,26 @@
      */
     private var portalSource:String = "Unknown"
     private var process:ToolsMakerProcess? = null
+    /**
+     * Shown on the first back press in the editor. Empty when the caller wants no confirmation.
+     */
+    private var exitHint:String = ""
+    /** True once a text editor has been opened, also after the activity is recreated. */
+    private var textEditOpened = false
+    /** A back press before this elapsedRealtime value leaves the editor; 0 when not armed. */
+    private var exitDeadline = 0L
+    private var exitToast: Toast? = null
 
     companion object {
+        private const val STATE_TEXT_EDIT_OPENED = "textEditOpened"
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
 
-        fun start(context: Context,portal: String,process:ToolsMakerProcess) {
+        /**
+         * With a non-empty exitHint, the first back press after some text editing only shows that
+         * text, and a second one shortly afterwards leaves the editor.
+         */
+        @JvmOverloads
+        fun start(context: Context,portal: String,process:ToolsMakerProcess,exitHint: String = "") {
             val intent = Intent(context, EmotionEditorActivity::class.java)
             // A non-Activity context such as the application context has no task of its own, so
             // starting an activity from it needs NEW_TASK.
@@ -50,13 +69,53 @@
                 intent.putExtra("portal", portal)
             }
             intent.putExtra("process",process)
+            if (exitHint.isNotEmpty()) {
+                intent.putExtra("exitHint", exitHint)
+            }
             ContextCompat.startActivity(context, intent, null)
         }
     }
 
     override fun onBackPressed() {
+        if (!confirmExit()) {
+            return
+        }
         super.onBackPressed()
         KeyboardUtils.hideKeyboardForViews(this, arrayListOf(binding.root.rootView))
+    }
+
+    /**
+     * Returns true when the back press may go ahead. Otherwise shows the exit hint and arms the
+     * window in which the next press leaves.
+     */
+    private fun confirmExit(): Boolean {
+        if (exitHint.isEmpty() || !textEditOpened) {
+            return true
+        }
+        // This press only closes the text editor, so there is nothing to confirm.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            disarmExit()
+            return true
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun disarmExit() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EDIT_OPENED, textEditOpened)
     }
 
     private fun showEditorFragment() {
@@ -88,6 +147,8 @@
         // Stays null when the activity is started without the "process" extra; the null is passed
         // on into the fragment arguments as is.
         process = intent.getParcelableExtra("process")
+        exitHint = intent.getStringExtra("exitHint")?:""
+        textEditOpened = savedInstanceState?.getBoolean(STATE_TEXT_EDIT_OPENED)?:false
         setContentView(binding.root)
         initFragment()
 
@@ -125,5 +186,9 @@
         // transaction and show the editor again.
         ft.addToBackStack(null)
         ft.commit()
+
+        textEditOpened = true
+        // Going back to editing withdraws an exit that was only half confirmed.
+        disarmExit()
     }
 }
